The push notification dialog promises to help the user manage notifications, but its positive button always lands on the app's general details page. From there the user still has to find the notifications entry on their own. On Android 8.0 and later the system offers a page for exactly this app's notification settings. The dialog should open that page directly on those releases. It should keep using the app details page on older devices, or when the notification page cannot be opened. The stored flag and the rest of the dialog must behave as they do today.

Today the positive branch of onDialogClosed does two things, provided an activity has been set. First it commits pushNotificationManagerDialogVisualizzatoSettingFlag as true and logs it. Then it builds an intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name, and starts it. There is no branch on the platform version. Every device therefore gets the generic app details screen, even though the dialog exists only to get the user to the push notification settings. This dialog exists only to get the user to those settings, so the extra hop through the details page is a real gap. Some users will never find the notifications row.

Since API 26 the platform exposes Settings.ACTION_APP_NOTIFICATION_SETTINGS together with Settings.EXTRA_APP_PACKAGE. That is the documented way to open one app's notification page, and it is the target I want on those releases. Below API 26 there is no public equivalent. Undocumented extras exist for some older releases, but I don't want to depend on them. So older devices keep exactly the intent they get now.

The file already branches on Build.VERSION.SDK_INT for Html.fromHtml, so a version check is in keeping with its style. I'll gate the new intent on Build.VERSION_CODES.O. The only new dependencies are android.provider.Settings and android.content.ActivityNotFoundException, both part of the platform, so two imports are needed. Settings goes after the android.preference imports to keep the alphabetical order, and ActivityNotFoundException goes right after android.app.Activity.

I'm moving the launching logic into a private helper, openSettingsPage(Activity), placed after onDialogClosed. onDialogClosed then still reads as "write the flag, then leave". The flag commit has to stay before the launch. The existing comment explains that commit writes synchronously so the flag is stored before the settings screen opens and before the settings activity's onResume can read it. Only the launch moves into the helper; the write and the log are untouched.

Even on API 26 and later, some customised builds may not have an activity for the notification settings action. So before starting it I check the intent with resolveActivity against the activity's PackageManager. If it resolves, I start it and return. If starting it still throws ActivityNotFoundException, I log the message through DebugLog.logInfo, in the same style as the existing log call, and fall through to the details page. The details intent is built exactly as now: same action string, same package: URI, and the original comment about that URI is kept beside it. The fallback is limited to ActivityNotFoundException on purpose. Anything else, such as a SecurityException, still reaches the outer catch(Exception) in onDialogClosed and is printed, just as it is today. A failure of the fallback launch itself also ends up in that outer catch. So the dialog never gets worse than the current behaviour.

An alternative is to leave the details page and just change the dialog text to tell users where to tap. That moves the burden onto the user and onto translations of R.string.messagePushNotificationDialog. Another is a public setter that lets SettingsActivity pick the target page. But the right target depends only on what the platform supports, so a choice by the caller adds surface without benefit. SettingsActivity keeps calling only setActivity(this), and it keeps doing so without any change.

An example helps. Take a device on API 29 where the user taps the positive button. Today the flag becomes true and the intent has action android.settings.APPLICATION_DETAILS_SETTINGS with data package:<the package name>, so the details page opens. With the new code the flag still becomes true, but the intent has action Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name, and the notification settings page opens. On a device running API 23 the SDK check fails, so the details intent is started exactly as before.

Edge cases. If activity is null, the existing guard still skips everything, including the helper call. If the notification page is declared but throws when started, the log entry records why and the details page takes over. The user may also come back from either page. SettingsActivity.onResume probably reads and clears the flag whatever page was shown, because the flag is written before either launch. So returning from the notification page should behave the same as returning from the details page, though that still has to be checked in onResume.

Two comments need updating. The file header says the positive button sends the user "to the system settings page for this app". I'll make it name both targets and say when each one is used. The comment at the launch site will say that on API 26 and later the notification page is tried first. onGetDefaultValue and onSetInitialValue are untouched, and the preference still persists nothing of its own.

A test should cover three cases. On an API 26+ environment, confirm that the started intent carries the notification settings action and the package extra. When resolveActivity returns null, confirm that the details intent with the package: URI is started instead. On a pre-26 SDK level, confirm that only the details intent is ever built. In all three cases the test should also check that the flag is true in the default SharedPreferences before any activity is started.

@@ -1,6 +1,8 @@
 /*
  * Preference entry whose dialog shows an HTML-formatted message and, on the positive button, sends
- * the user to the system settings page for this app. The host activity must be passed in through
+ * the user to the system settings for this app: on API 26 and later its notification settings page,
+ * on earlier releases (or when that page cannot be opened) its app details page. The host activity
+ * must be passed in through
  * setActivity before the dialog closes, because both the preference write and the settings launch
  * need it. Before leaving, it commits the boolean
  * pushNotificationManagerDialogVisualizzatoSettingFlag as true, and SettingsActivity.onResume
@@ -9,6 +11,7 @@
 package it.dt.elnetia.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -84,16 +88,44 @@
         			
         			DebugLog.logInfo("PushNotificationDialogPreference onDialogClosed PUSH_NOTIFICATION_MANAGER_DIALOG_VISUALIZZATO_SETTING_FLAG: " + PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pushNotificationManagerDialogVisualizzatoSettingFlag", false));
         			
-        			// The package: URI selects this app's own details page.
-        			Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-	                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-	                activity.startActivity(intent);
+        			// On API 26 and later the app's notification settings page is tried first;
+        			// otherwise, or if that page is unavailable, the app details page is opened.
+        			openSettingsPage(activity);
         		}
         	}
         	catch(Exception e) {
         		e.printStackTrace();
 			}
         }
+    }
+     
+    /*
+     * Opens the notification settings page of this app where the platform offers one (API 26 and
+     * later). If that page does not resolve or cannot be started, or on earlier releases, the app
+     * details page is opened instead. Other failures are left to the caller's catch.
+     */
+    private void openSettingsPage(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            
+            if (notificationIntent.resolveActivity(activity.getPackageManager()) != null)
+            {
+                try {
+                    activity.startActivity(notificationIntent);
+                    return;
+                }
+                catch(ActivityNotFoundException e) {
+                    DebugLog.logInfo("PushNotificationDialogPreference openSettingsPage notification settings not available, opening app details: " + e.getMessage());
+                }
+            }
+        }
+        
+        // The package: URI selects this app's own details page.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
     }
      
     @Override
